A table artifact whose facts state no delimiter is always split at commas, even when its file name or media type clearly marks it as tab-separated. A file called readings.tsv then opens with each row in a single column, or broken at whatever commas its text happens to contain. The viewer should split such tables at tabs, so that their columns appear correctly and the table shape passed to the caller is based on those columns. A delimiter stated in the facts must still take precedence, and tables with no sign of being tab-separated must keep using commas.

The delimiter for a table is decided in `tableDelimiter`. It asks `ArtifactFactSource.of` for the artifact's facts, takes `delimiter` if those facts are an `ArtifactFactSource.Table`, and otherwise returns a comma. The result goes straight into `TableDocumentView` together with the file and `onTableShape`, so this one character decides how every row is cut.

The weakness is the fallback. When no delimiter comes from the facts, the function ignores everything else it holds, although `origin.artifact` also carries a name and a media type. For a tab-separated file, a comma is the worst possible guess: a row without commas becomes one wide cell, and a row with commas in its prose is cut in the middle of a sentence. The shape reported through `onTableShape` is probably derived from the same split, so the caller would receive a wrong column count as well.

I want a step between the stated delimiter and the comma. If the facts give a delimiter, it is returned as it is today, because it describes this particular file while a name or media type is only a label. If they give none, a new private helper, `isTabSeparated`, checks the name and the media type, and a positive answer yields a tab. Everything else still ends at the comma.

The obvious alternative is to sniff the first line of the file, since `LocalDocument` has already supplied it when the delimiter is needed. I decide against it. `tableDelimiter` is called during composition, so it would be doing file reads there, and counting characters in a line has awkward cases such as quoted fields and title rows. Checking two short strings is cheap enough to repeat on recomposition, and its outcome is easy to predict. The cost is that a tab-separated file with a neutral name and a generic media type is still split at commas, as it is now.

Some concrete inputs show the difference. Take an artifact named readings.tsv with no delimiter in its facts and a row holding 12, a tab and 40. Today the function returns a comma and the row stays one cell; with the change it returns a tab and the row can become two cells. The same artifact with a semicolon stated in its facts gets a semicolon both before and after. An artifact named readings.csv with the media type text/csv gets a comma both before and after.

The labels need a little normalising. The extension is whatever follows the last dot, in lower case, so READINGS.TSV counts, while a file simply named tsv has no extension and does not. The media type may carry parameters, so I compare only the part before the first semicolon, trimmed and in lower case; text/tab-separated-values; charset=utf-8 therefore still matches. Either label is enough on its own. That means a file named export.csv with a tab-separated media type now gets a tab, which I accept because that media type is explicit, whereas the csv extension is often used loosely for any delimited text. The helper takes nullable strings and treats null as empty, so a missing label simply does not match.

I limit the recognised labels to tsv and tab as extensions, and to text/tab-separated-values and the informal text/tsv as media types. Semicolon-separated files usually carry the csv extension too, so their labels say nothing useful. The comments that describe where the delimiter comes from have to mention the new step, because a comma is no longer the only answer when the facts are silent.

A test should pin the order of precedence: a stated delimiter beats a tsv name, a tsv name or a tab-separated media type beats the comma, and an artifact with neither gets the comma. It should also cover an upper-case extension and a media type with a charset. One thing still has to be checked: whether `ArtifactFactSource.of` ever fills in a comma of its own for a table it knows little about, since such a value would count as stated and win over the name.

@@ -4,7 +4,8 @@
  * along with the ArtifactServices bundle. Images, audio and the structural card are drawn straight
  * from the artifact. The External kind draws nothing and reroutes the artifact through the
  * presenter. ExternalDocument shows a download state while the presenter marks the artifact busy,
- * and otherwise offers to open it outside the app.
+ * and otherwise offers to open it outside the app. A table whose facts state no delimiter is split
+ * at tabs when its file name or media type marks it as tab-separated, and at commas otherwise.
  */
 package life.lifeos.feature.artifactviewer
 
@@ -45,6 +46,12 @@
 import life.lifeos.core.designsystem.text
 import life.lifeos.core.featurekit.AppServices
 import life.lifeos.core.strings.StringKeys
+
+/** File extensions, in lower case, that mark a table as tab-separated. */
+private val TAB_SEPARATED_EXTENSIONS = setOf("tsv", "tab")
+
+/** Media types, in lower case and without parameters, that mark a table as tab-separated. */
+private val TAB_SEPARATED_MEDIA_TYPES = setOf("text/tab-separated-values", "text/tsv")
 
 /** Renders the body for the given [ViewerContent] kind. */
 @Composable
@@ -91,8 +98,9 @@
         ViewerContent.Markdown -> LocalDocument(origin, artifacts) { file ->
             TextDocumentView(file, artifacts, TextFormat.Markdown)
         }
-        // The delimiter comes from tableDelimiter, and onTableShape passes the shape reported by
-        // the view up to the caller.
+        // The delimiter comes from tableDelimiter, which falls back on the artifact's name and
+        // media type when its facts state none. onTableShape passes the shape reported by the view
+        // up to the caller.
         ViewerContent.Table -> LocalDocument(origin, artifacts) { file ->
             TableDocumentView(file, tableDelimiter(origin), artifacts, onTableShape)
         }
@@ -121,9 +129,29 @@
     }
 }
 
-/** The delimiter of a tabular artifact; a comma when none is known. */
-private fun tableDelimiter(origin: ArtifactViewing): Char =
-    (ArtifactFactSource.of(origin.artifact) as? ArtifactFactSource.Table)?.delimiter ?: ','
+/**
+ * The delimiter of a tabular artifact: the one its facts state, otherwise a tab when its name or
+ * media type marks it as tab-separated, otherwise a comma.
+ */
+private fun tableDelimiter(origin: ArtifactViewing): Char {
+    val artifact = origin.artifact
+    // A stated delimiter always wins: it describes this very file, while the name and the media
+    // type are only labels.
+    val stated = (ArtifactFactSource.of(artifact) as? ArtifactFactSource.Table)?.delimiter
+    return when {
+        stated != null -> stated
+        isTabSeparated(artifact.name, artifact.mime) -> '\t'
+        else -> ','
+    }
+}
+
+/** Whether the file extension or the media type marks a table as tab-separated; either is enough. */
+private fun isTabSeparated(name: String?, mime: String?): Boolean {
+    val extension = name.orEmpty().substringAfterLast('.', missingDelimiterValue = "").lowercase()
+    // Parameters such as a charset follow the media type after a semicolon.
+    val mediaType = mime.orEmpty().substringBefore(';').trim().lowercase()
+    return extension in TAB_SEPARATED_EXTENSIONS || mediaType in TAB_SEPARATED_MEDIA_TYPES
+}
 
 /** No in-app reader for this kind: say so and offer to open it externally. */
 @Composable
